The contact row gives no hint in logcat about how its phone and email shortcuts are set up or what a tap on them does. When a count is positive but the matching phone or email is empty, or a contact is present while its count is zero, the icon is skipped in silence. That makes a missing shortcut hard to explain from a device log. Please have the row report such mismatches, say which action each icon is bound to, and record each tap with its source and destination. Phone numbers and email addresses must not appear in the log, and the row must behave as it does today.

The row makes several decisions from four values, phoneCount, phone, emailCount and email, and it writes none of them down. The phone icon is shown only when phoneCount is above zero and phone is not empty, and the email icon follows the same rule with its own pair. If either half of the condition fails, the block is passed over and nothing records which half it was. From a device log, a contact without a number and a contact whose number got lost on the way to the row look the same.

Taps have the same gap. One shared clickListener calls activity.startActivity(intent), and it serves the row text and the chevron as well as either icon when its count is above one. The lambda already receives the tapped view as v but ignores it. So even when a launch shows up elsewhere in logcat, nothing there says whether the user touched the text or an icon that was routed to the row's intent.

I want three kinds of message: a warning when a count and its contact disagree, a debug line saying what an icon is bound to, and a debug line for each tap. The warning level is for the disagreement only, because that is the state someone probably has to act on. The other two describe normal operation, and at debug level they are easy to filter out. The platform's android.util.Log is enough for this and needs only an import. The program may have a logging wrapper of its own, but I have no confirmed one to rely on, so I stay with the platform class.

The disagreement check belongs ahead of the outer condition, phoneCount > 0 || emailCount > 0. Putting an else on each inner condition is the obvious alternative, but it would miss the row where both counts are zero while a phone or an email was passed in, since that row never enters the outer block. Calling the check once per contact kind before the block covers every combination, and it leaves the conditions that drive the views untouched.

Take a row with phoneCount 1, phone as an empty string, emailCount 0 and an empty email. Today the outer condition holds, the phone condition fails on the empty string, and logcat stays empty. With the change the same row gives one warning: "phone icon not set up: count is 1 but the phone is empty". The email pair is consistent, zero and empty, so it stays quiet. If emailCount were 0 with a non-empty email, the warning would instead say that the count is 0 but the email is present.

Now take emailCount 3 with a non-empty email, and a tap on the email icon. Today the shared listener starts the intent and leaves no trace of its own. After the change, binding writes "email icon bound to the row intent: count is 3", and the tap writes a line beginning "email icon tapped: starting the row intent", followed by the target in brackets. With emailCount 1 the binding line names the email composer instead, and the tap is recorded just before CommonUtil.openEmailComposer is called.

For the shared listener, I log before startActivity rather than after it. If the launch throws, the line is already written and says which view the tap came from. I do not catch anything: swallowing a failed launch would change behaviour, and catching only to log and rethrow would add little, since an uncaught exception already brings its own stack trace. The source is worked out from the view's id, with a fallback that prints the raw id, so attaching the listener to another view later still gives a usable line.

Privacy limits what goes into the messages. A phone number or an address is personal data, so only the kind, the count and whether the contact is empty or present are written. The same care applies to the intent: its data and extras may well carry contact details, so I print the component, or the action when there is no component, and a fixed phrase when it has neither. That is enough to identify the destination.

Volume is worth a thought, because onBindViewHolder may run again whenever the row is rebound. Each binding then produces at most one line per contact kind: either a mismatch warning or a debug line about the binding, never both, because a mismatch is precisely a case where the icon's condition fails. A row with no contacts at all writes nothing. I accept the repetition, since remembering what was already logged would add state to the item purely for the sake of the log.

A test should pin the two mismatch directions, including the one with both counts at zero, and check that a consistent pair raises no warning. It should also check that no message contains the phone or email passed in, and that a tap still starts the same intent. It needs an environment where Log works, such as Robolectric, because the plain JVM stubs throw by default. CorrespondenceDetailsFragment constructs this row, and its call compiles as before because the constructor keeps its parameters.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +32,12 @@
 
     init {
         clickListener = View.OnClickListener { v ->
+            // Logged before the launch, so a launch that throws still leaves its source in logcat.
+            // Only the component or action is named; data and extras may hold contact details.
+            val target = intent.component?.flattenToShortString()
+                    ?: intent.action
+                    ?: "no component or action"
+            Log.d(TAG, "${tapSource(v)} tapped: starting the row intent ($target)")
             activity.startActivity(intent)
         }
     }
@@ -45,6 +52,9 @@
             setOnClickListener(clickListener)
         }
         val iconsLayout = inputView_holder.findViewById<LinearLayout>(R.id.clickable_form_item_row_icons_layout)
+        // Checked ahead of the block below, so a row with both counts at zero is covered as well.
+        warnOnMismatch("phone", phoneCount, phone)
+        warnOnMismatch("email", emailCount, email)
         // When both counts are zero, the icons layout keeps the visibility it was inflated with,
         // and neither icon gets a listener here.
         if (phoneCount > 0 || emailCount > 0) {
@@ -56,9 +66,12 @@
                 inputView_holder.findViewById<ImageView>(R.id.clickable_form_item_row_phone).apply {
                     visibility = View.VISIBLE
                     if (phoneCount > 1) {
+                        Log.d(TAG, "phone icon bound to the row intent: count is $phoneCount")
                         setOnClickListener(clickListener)
                     } else {
+                        Log.d(TAG, "phone icon bound to the dialer: count is $phoneCount")
                         setOnClickListener {
+                            Log.d(TAG, "phone icon tapped: opening the dialer")
                             CommonUtil.openPhoneDialer(activity, phone)
                         }
                     }
@@ -70,9 +83,12 @@
                 inputView_holder.findViewById<ImageView>(R.id.clickable_form_item_row_email).apply {
                     visibility = View.VISIBLE
                     if (emailCount > 1) {
+                        Log.d(TAG, "email icon bound to the row intent: count is $emailCount")
                         setOnClickListener(clickListener)
                     } else {
+                        Log.d(TAG, "email icon bound to the email composer: count is $emailCount")
                         setOnClickListener {
+                            Log.d(TAG, "email icon tapped: opening the email composer")
                             CommonUtil.openEmailComposer(activity, arrayOf(email))
                         }
                     }
@@ -87,4 +103,33 @@
     override fun getLayoutId(): Int {
         return R.layout.material_form_item_phone_email_clickable_row
     }
+
+    /**
+     * Warns when a count and its contact disagree, because the icon is then skipped without any
+     * other sign. The contact is personal data and is never part of the message.
+     */
+    private fun warnOnMismatch(kind: String, count: Int, contact: String) {
+        if (count > 0 && contact.isEmpty()) {
+            Log.w(TAG, "$kind icon not set up: count is $count but the $kind is empty")
+        } else if (count <= 0 && contact.isNotEmpty()) {
+            Log.w(TAG, "$kind icon not set up: count is $count but the $kind is present")
+        }
+    }
+
+    /**
+     * Names the view behind a tap on the shared clickListener, for the log only.
+     */
+    private fun tapSource(view: View): String {
+        return when (view.id) {
+            R.id.mat_phone_email_row_text_view -> "row text"
+            R.id.form_item_row_chevron -> "chevron"
+            R.id.clickable_form_item_row_phone -> "phone icon"
+            R.id.clickable_form_item_row_email -> "email icon"
+            else -> "view ${view.id}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhoneEmailClickableRow"
+    }
 }
